The calendar grid only marks days with a verified prayer, so scheduled prayers exist solely in the list further down. Tapping a future day that has a commitment still says "sin oración verificada", which reads as if nothing were planned. Days with scheduled prayers should carry their own mark, distinguishable from the verified dot, with a short legend under the grid. Selecting a day should state how many prayers are scheduled on it and list them with their times, each cancellable from there. Future days should talk about the agenda, not verification. Past-day wording and the upcoming list stay as they are.

The grid cell draws the day number and, underneath it, a small filled dot when `data?.verified` contains an entry for that day. That is the only piece of loaded data the cell consults. The same `data` object also carries `upcoming`, which feeds the list near the bottom of the screen, but nothing connects those items to the days above. A person who wants to know which days are taken has to read dates from the list and find them in the grid by hand.

The line under the grid has the same blind spot. It looks up the verified entry for `selected` and otherwise falls back to the formatted date followed by "sin oración verificada". For a past day that is a fair statement. For a day next week it is true but useless, and it is misleading when a prayer is scheduled there, because the screen holds that information and does not mention it.

The first thing I need is a way to go from a day to its scheduled items. Each item has an `Instant`, so a zone has to be chosen to obtain a date. The comment beside the `bogota` constant says schedules are generated and shown in the device's own zone, and the upcoming list formats each item with `scheduleZone`. I therefore group with `scheduleZone` too. Grouping with `bogota` could put the mark on a different day from the one printed in the list.

A concrete instant shows why this matters. 2025-03-21T03:30:00Z falls on 20 March at 22:30 in Bogotá, but on 21 March in UTC. On a device set to UTC, the upcoming list prints 21 March, so the ring must sit on 21 March as well. Making the zone a parameter of `groupScheduledByDay` lets a test check both results without changing the default zone of the machine it runs on.

The grouping is needed by every cell and by the summary, so I compute it once under `remember(data)` and keep it as a map. The alternative is to scan `upcoming` in each cell, the way `verified` is scanned today. That would repeat the zone conversion for every visible day on each recomposition, and the summary would need its own filter besides. With the map, the cell only asks whether the day is a key. `groupBy` also preserves the incoming order, so the items of one day appear in the same relative order as in the full list.

For the mark itself I want something that does not depend on colour alone. The selected cell already switches its dot from `primary` to `onPrimary`, so a second hue would need its own selected variant and would still be hard to tell apart at this size. A ring beside the filled dot works in both states with the same colour. The verified dot keeps its 4 dp size, while the ring gets 6 dp because a 1 dp border on a smaller circle would leave almost no hole. Drawing the ring needs the `border` modifier, which is one extra import from a package the screen already uses.

Both marks can apply to the same day, most obviously today, when one prayer is verified and another is scheduled for the evening. Placing them in a small `Row` under the number handles this without any priority rule. Two symbols do need an explanation, so a one-line legend goes directly under the grid. It draws its samples with the same `CalendarMark` composable as the cells, so the two cannot drift apart.

The wording is the part with real branches, so I put it in `calendarDayText`, a plain function that takes the day, today's date, the verified session count if there is one, and the number of scheduled items. A verified count is always stated when present. Without one, the text says "sin oración verificada" unless the day lies after today. A positive scheduled count is always stated, and a future day with none says "sin oraciones programadas". Passing `today` in keeps the function independent of the clock.

Take today as 10 March 2025 and select 20 March, with two prayers scheduled and nothing verified. The present line gives the formatted date and "sin oración verificada". The new text gives the same date and "2 oración(es) programadas", followed by two rows with their times. Now select 5 March with one verified session and nothing scheduled: both versions give the date and "1 oración(es) verificadas". Today with one verified session and one scheduled prayer gives both parts, joined by the same " · " separator.

The split between past and future uses `bogota`, because that zone already decides which cell is highlighted as today. This means two zones meet in the summary, and they can disagree for a few hours around midnight. On a device west of Bogotá, a prayer later this evening can belong to a day that Bogotá already counts as yesterday. Because the scheduled count is shown whenever it is positive, regardless of the split, that prayer is still announced. The only effect is that the verification wording appears next to it. The comment on `bogota` lists its uses, so it has to mention this one.

The rows under the summary should look and behave like those in the upcoming list, including the cancel icon. Copying that markup would leave two versions of one row to maintain, so I extract `ScheduledPrayerRow` and use it in both places. The caller supplies the time text: the list keeps its full date and time, while the summary shows only the hour, since the date is already in the line above. In both places the callback sets `cancelItem` and clears `cancelError`, so the existing confirmation opens and there is still only one cancellation path. I expect a successful cancellation to reload the data through the refresh counter, and the ring would then disappear with the list entry, but that still has to be checked in the cancel button's code.

The error case needs a little care. At present an elvis expression relies on `error?.let` returning a non-null `Unit` to hide the summary. With a multi-line composable on the other side, that trick becomes hard to read, so I switch to an ordinary `if` and `else`. `error` is a delegated property and cannot be smart-cast, hence the local `loadError`. The message and the retry button stay as they are, and the summary still appears only when there is no error. With `data` null the map is empty, so no rings are drawn.

One limitation remains during loading. While `data` is still null and no error has occurred, tapping a future day says that nothing is scheduled, just as the present line says that nothing is verified before it knows. The progress bar sits right above the text at that moment, so I accept this. The rings are also only as complete as the `upcoming` array that the server returns. If the server limits that array, distant days stay unmarked, and they are equally absent from the list today.

Tests should pin down the two plain functions. For `groupScheduledByDay`, the instant above should land on 20 March with the Bogotá zone and on 21 March with UTC, and two items on one day should keep their order. For `calendarDayText`, I want a past day with and without a verified count, today with both counts, a future day with and without scheduled prayers, and a past day with a positive scheduled count. The last case protects the behaviour around midnight. The drawing of the marks is simple enough to check by eye, both on a selected cell and on an unselected one.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month prayer calendar. It loads each month's data from the API, draws a
- * Monday-first day grid with a dot on verified days, and lists statistics and upcoming scheduled
+ * Monday-first day grid with a dot on verified days and a ring on days with scheduled prayers,
+ * describes the selected day below the grid, and lists statistics and upcoming scheduled
  * prayers, each of which can be cancelled. It also offers a scheduling dialog that turns a date
  * pattern into concrete instants. A LaunchedEffect keyed on the month and a refresh counter drives
  * loading, and parseCalendar validates the JSON into CalendarData. Several states are kept both as
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,8 +90,9 @@
 import org.json.JSONObject
 
 /**
- * The zone used for "today" on this screen: the initial month, the initial selected day and the
- * highlighted current day in the grid.
+ * The zone used for "today" on this screen: the initial month, the initial selected day, the
+ * highlighted current day in the grid, and the line between past and future days in the summary
+ * of the selected day.
  */
 private val bogota: ZoneId = ZoneId.of("America/Bogota")
 // Schedules are generated and shown in the device's own time zone
@@ -143,6 +146,9 @@
     // Loads the prayer that can be scheduled once on entry. Any failure becomes null, which keeps
     // the dialog's confirm button disabled.
     LaunchedEffect(Unit) { currentToSchedule = runCatching { api.currentPrayer() }.getOrNull() }
+    // Upcoming prayers by day, in the same zone in which their dates are displayed. The grid marks
+    // and the selected-day summary both read this map. It is empty while data is null.
+    val scheduledDays = remember(data) { groupScheduledByDay(data?.upcoming.orEmpty(), scheduleZone) }
 
     // The cancel confirmation exists only while cancelItem is non-null. Dismissal is ignored while
     // cancelBusy is set, so the dialog cannot vanish during a request.
@@ -217,20 +223,39 @@
                             // The selected colour wins over the today colour when both apply to
                             // the same cell.
                             Box(Modifier.weight(1f).aspectRatio(.82f).clip(MaterialTheme.shapes.small).background(if (day == selected) colors.primary else if (day == LocalDate.now(bogota)) colors.primaryContainer else Color.Transparent).clickable(enabled = day != null) { if (day != null) selected = day }.padding(vertical = 5.dp), contentAlignment = Alignment.TopCenter) {
-                                // The verification dot appears when any parsed verified entry
-                                // falls on this day. While data is null, no cell shows a dot.
-                                if (day != null) Column(horizontalAlignment = Alignment.CenterHorizontally) { Text("${day.dayOfMonth}", color = if (day == selected) colors.onPrimary else colors.onSurface, fontSize = 11.sp, fontWeight = if (day == selected) FontWeight.Bold else FontWeight.Medium); if ((data?.verified?.any { it.date == day } == true)) Box(Modifier.size(4.dp).clip(RoundedCornerShape(99.dp)).background(if (day == selected) colors.onPrimary else colors.primary)) }
+                                // The filled dot appears when any parsed verified entry falls on
+                                // this day, and the ring when a prayer is scheduled on it. A day
+                                // can show both. While data is null, no cell shows either.
+                                if (day != null) Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    val markColor = if (day == selected) colors.onPrimary else colors.primary
+                                    Text("${day.dayOfMonth}", color = if (day == selected) colors.onPrimary else colors.onSurface, fontSize = 11.sp, fontWeight = if (day == selected) FontWeight.Bold else FontWeight.Medium)
+                                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                                        if (data?.verified?.any { it.date == day } == true) CalendarMark(markColor, filled = true)
+                                        if (day in scheduledDays) CalendarMark(markColor, filled = false)
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        CalendarLegend()
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // error?.let returns a non-null Unit when an error exists, so the day summary after ?:
-        // appears only when there is no error. Retry bumps refresh to rerun the loading effect.
-        error?.let { Text(it, color = colors.error); OutlinedButton(onClick = { refresh++ }, shape = MaterialTheme.shapes.medium) { Text("Reintentar") } }
-            ?: Text(data?.verified?.firstOrNull { it.date == selected }?.let { "${selected.format(fullDateFormat)} · ${it.sessions} oración(es) verificadas" } ?: "${selected.format(fullDateFormat)} · sin oración verificada", color = colors.onBackground, fontSize = 12.sp)
+        // The day summary appears only when there is no error. Retry bumps refresh to rerun the
+        // loading effect. error is a delegated var, so it is copied to allow the smart cast.
+        val loadError = error
+        if (loadError != null) {
+            Text(loadError, color = colors.error)
+            OutlinedButton(onClick = { refresh++ }, shape = MaterialTheme.shapes.medium) { Text("Reintentar") }
+        } else {
+            SelectedDaySummary(
+                day = selected,
+                sessions = data?.verified?.firstOrNull { it.date == selected }?.sessions,
+                scheduled = scheduledDays[selected].orEmpty(),
+                onCancel = { cancelItem = it; cancelError = null }
+            )
+        }
 
         data?.let { stats ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { CalendarStat("Completadas", stats.completed.toString(), Modifier.weight(1f)); CalendarStat("Minutos", stats.minutes.toInt().toString(), Modifier.weight(1f)) }
@@ -253,7 +278,7 @@
         // cancel icon opens the dialog above by setting cancelItem.
         val items = data?.upcoming.orEmpty()
         if (items.isEmpty()) Text("No tienes compromisos futuros registrados.", color = colors.onBackground, fontSize = 13.sp)
-        items.forEach { item -> Surface(shape = MaterialTheme.shapes.medium, color = colors.surface, border = BorderStroke(1.dp, colors.outline.copy(alpha = .40f))) { Row(Modifier.fillMaxWidth().padding(11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) { Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) { Text(item.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = colors.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis); Text(item.scheduledFor.atZone(scheduleZone).format(dateTimeFormat), color = colors.onSurfaceVariant, fontSize = 12.sp) }; IconButton(onClick = { cancelItem = item; cancelError = null }) { CancelIcon(colors) } } } }
+        items.forEach { item -> ScheduledPrayerRow(item, item.scheduledFor.atZone(scheduleZone).format(dateTimeFormat)) { cancelItem = item; cancelError = null } }
 
         // The close button hands control back through onOpenPrayer.
         OutlinedButton(onClick = onOpenPrayer, Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium) { Text("Cerrar") }
@@ -405,6 +430,86 @@
 }
 
 /**
+ * Groups scheduled prayers by the calendar day they fall on in the given zone, keeping the incoming
+ * order within each day. An instant near midnight belongs to different days in different zones, so
+ * the caller passes the zone in which it displays the dates.
+ */
+internal fun groupScheduledByDay(items: List<ScheduledItem>, zone: ZoneId): Map<LocalDate, List<ScheduledItem>> =
+    items.groupBy { it.scheduledFor.atZone(zone).toLocalDate() }
+
+/**
+ * Describes one day in a single line. Verification is mentioned for days up to today and the agenda
+ * for days after it. A count that exists is always stated, whichever side of today the day is on.
+ * sessions is null when the day has no verified entry.
+ */
+internal fun calendarDayText(day: LocalDate, today: LocalDate, sessions: Int?, scheduled: Int): String {
+    val future = day.isAfter(today)
+    val verifiedPart = when {
+        sessions != null -> "$sessions oración(es) verificadas"
+        future -> null
+        else -> "sin oración verificada"
+    }
+    val scheduledPart = when {
+        scheduled > 0 -> "$scheduled oración(es) programadas"
+        future -> "sin oraciones programadas"
+        else -> null
+    }
+    return listOfNotNull(day.format(fullDateFormat), verifiedPart, scheduledPart).joinToString(" · ")
+}
+
+/**
+ * The text for the selected day, followed by the prayers scheduled on it. Only the time is shown in
+ * each row, because the line above already names the date.
+ */
+@Composable private fun SelectedDaySummary(day: LocalDate, sessions: Int?, scheduled: List<ScheduledItem>, onCancel: (ScheduledItem) -> Unit) {
+    val timeFormat = remember { DateTimeFormatter.ofPattern("h:mm a", colombian) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(calendarDayText(day, LocalDate.now(bogota), sessions, scheduled.size), color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+        scheduled.forEach { item -> ScheduledPrayerRow(item, item.scheduledFor.atZone(scheduleZone).format(timeFormat)) { onCancel(item) } }
+    }
+}
+
+/**
+ * One scheduled prayer with its title, the time text chosen by the caller and a cancel icon.
+ */
+@Composable private fun ScheduledPrayerRow(item: ScheduledItem, timeText: String, onCancel: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(shape = MaterialTheme.shapes.medium, color = colors.surface, border = BorderStroke(1.dp, colors.outline.copy(alpha = .40f))) {
+        Row(Modifier.fillMaxWidth().padding(11.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(item.title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = colors.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(timeText, color = colors.onSurfaceVariant, fontSize = 12.sp)
+            }
+            IconButton(onClick = onCancel) { CancelIcon(colors) }
+        }
+    }
+}
+
+/**
+ * The small mark under a day number: a filled dot for a verified day, a ring for a scheduled one.
+ * The ring is slightly larger so that its hole stays visible.
+ */
+@Composable private fun CalendarMark(color: Color, filled: Boolean) {
+    val shape = RoundedCornerShape(99.dp)
+    Box(if (filled) Modifier.size(4.dp).background(color, shape) else Modifier.size(6.dp).border(1.dp, color, shape))
+}
+
+/**
+ * Explains the two marks of the grid, drawn with the same composable as in the day cells.
+ */
+@Composable private fun CalendarLegend() {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf("Verificada" to true, "Programada" to false).forEach { (label, filled) ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                CalendarMark(colors.primary, filled)
+                Text(label, color = colors.onBackground, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * A stat tile with a small label above a large value, sized by the modifier the caller passes,
  * usually a row weight.
  */
